The About screen shows only the fixed text from its layout, so a player cannot tell which build of the game is installed. That makes it hard to tell which version someone is running when they describe a problem or ask whether an update arrived. The About text should end with the installed version name and version code, taken from the installed package so it never goes stale. If the version cannot be read, the screen should look exactly as it does today. The version line should use the same font and size as the rest of the text.

Today the screen inflates about_layout, finds the TextView with id textAbout in init(), and hands it to setButtonsPosition(). That method sets a custom typeface from font5.ttf and a pixel text size of 4% of the height left over after the smart banner. Nothing in the activity touches the content of the text. Whatever the layout holds is what the player sees. Version information is therefore either missing or typed by hand into a resource, where it drifts away from the real build.

The reliable source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the installed APK. I am adding a private method that reads both and appends a short line to txtAbout, and init() calls it right after the view lookup. Both values come from the platform at run time, so the line stays correct across releases with no resource to keep in sync. Keeping this in its own method, rather than folding it into setButtonsPosition, leaves that method about sizing only, as its comment says.

I considered a string resource with a placeholder. That would mean changing resources outside this class, and every translation would need the placeholder too. The prefix is a single letter, so I put it in a private constant, VERSION_PREFIX, next to PREFERENCES_NAME. That matches how the class already keeps PREFERENCES_NAME as a constant at the top. The line is separated from the existing text by a blank line, so it reads as a footer and does not run on from the last sentence.

For edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but it must be caught. In that case the method returns and leaves the text untouched, which keeps today's screen as the fallback. versionName can be null if the manifest leaves it out. Appending "vnull" would look broken, so a null or empty name also returns early. versionCode is a plain int and always has a value. The call order matters little because TextView.append turns the text into an editable buffer, and a later setTypeface or setTextSize applies to the whole text. Calling it before setButtonsPosition keeps the sizing as the last word on appearance.

Rotation is not a problem. The activity is recreated, the layout is inflated again, and init() runs on a fresh TextView, so the version line is appended once per instance and never doubled. onResume and onWindowFocusChanged do not call init(), so returning to the screen from an ad or another app also does not append again. That is the main thing to check: the append must not sit in onResume, where it would stack up on every return.

As an example, take a build whose manifest declares versionName "1.3" and versionCode 14, with a layout text of "Hang the pirate". Today the TextView shows just "Hang the pirate". With the new lines it shows "Hang the pirate", an empty line, then "v1.3 (14)", all in font5 and at screenHeight * 0.04f. On a screen with 1000 usable pixels that is 40 px for both parts. If versionName were missing, the text would stay "Hang the pirate" exactly as now.

Nothing a caller relies on changes. Game and SetWords still start the activity with a plain Intent on About.class. No public name, preference key or ad behaviour is touched. The only new imports are PackageInfo and PackageManager from android.content.pm, which are part of the platform the class already builds against. The full-screen ad request, the banner sizing and the music handling are outside the affected lines and keep their order.

A test for this should start the activity and check that the TextView text ends with "v" plus the package's versionName, a space, and the versionCode in parentheses. It should also check that the line appears only once after the activity is paused and resumed. A second check should confirm the text size is still the computed pixel value, so the appended line did not change the sizing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
     private LoaderTask loaderTask;
     // Nazwa pliku do przechowania preferencji
     private static final String PREFERENCES_NAME = "myPreferences";
+    // Przedrostek wyświetlanej wersji aplikacji
+    private static final String VERSION_PREFIX = "v";
 
     private SharedPreferences prefs;
 
@@ -62,6 +66,8 @@
 
         txtAbout = (TextView) findViewById(R.id.textAbout);
 
+        // Dopisanie informacji o zainstalowanej wersji
+        appendVersionInfo();
 
         // Ustawienie rozmiaru i pozycji przycisków itd.
         setButtonsPosition();
@@ -153,6 +159,31 @@
 
     }
 
+    // Metoda dopisująca do tekstu nazwę i kod zainstalowanej wersji,
+    // np. "v1.3 (14)". Jeśli wersji nie da się odczytać, tekst
+    // pozostaje bez zmian.
+    private void appendVersionInfo() {
+        String versionName;
+        int versionCode;
+
+        try {
+            // Odczytanie informacji o zainstalowanym pakiecie
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Brak informacji o pakiecie - tekst bez zmian
+            return;
+        }
+
+        // Brak nazwy wersji w manifeście - tekst bez zmian
+        if (versionName == null || versionName.length() == 0)
+            return;
+
+        // Dopisanie wersji na końcu tekstu, oddzielonej pustą linią
+        txtAbout.append("\n\n" + VERSION_PREFIX + versionName + " (" + versionCode + ")");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
